Each permission row is built from the spinner item layout, but only the description text is filled in. The layout's second (code) column is never touched, so every row still shows whatever that column carries in the layout. The row is also inflated without its parent, so the list ignores the size the layout declares. Rows should show just the coloured permission key, laid out as the layout intends.

In `getView`, a new row is built by inflating `R.layout.item_list_spinner` with a null root. A `ViewHolder` is made for it and stored as the tag. Recycled rows just take that holder back. The holder finds two text views, `perm` and `codigo`. The fill code only calls `setText` and `setTextColor` on `perm`, and `codigo` is never written. So the code column keeps whatever the spinner layout declares for it, probably sample text or at least its reserved width. That shows up beside every permission key and means nothing for a permission.

There is a second, related problem in the same spot. Inflating with a null root drops the root element's layout parameters, so the list falls back to default sizing for each row. It ignores the width and height the layout asks for. Passing `parent` with `attachToRoot` set to false is the usual adapter pattern. The inflater then builds the right `AbsListView` layout params from the XML without adding the view to the list, which a `ListView` would reject anyway. Both problems have the same cause: a layout made for something else is reused without adapting it to this row.

I could write text into `codigo` on every bind, for example the raw value. But that would add content nobody asked for, and the colour already carries the status. Clearing its text on every bind would still leave the column's space. So hiding the view once, when the row is created, is the simplest fix. Visibility stays set on the view when the `ListView` recycles it, and recycled views only come from this adapter's own rows, so the `else` branch that reuses the tag needs nothing new. The `findViewById` lookup could return null if the layout ever loses that id. The hide is therefore guarded, so a layout change cannot turn into a crash here. The holder's comment should also say that `codigo` exists only because of the shared layout and is hidden, so nobody later fills it expecting it to show.

Take an entry with key "CAMERA" and value "OK". Today the row shows "CAMERA" in `green_dark`, with the layout's default code column still beside it, sized without the layout's own row parameters. After the change it shows only "CAMERA" in `green_dark`, with the code column collapsed by `View.GONE` and the row sized as the XML declares. An entry with value null or "ok" still shows red, because the colour logic is not touched. The caller in `Utilidades` constructs the adapter the same way as before, and `getCount`, `getItem` and `getItemId` keep their results.

A test should inflate a row through the adapter with a real parent and check three things. The code view is `GONE`. The description view holds the key with the expected colour for "OK" and for null. The view passed back in as `convertView` for another position keeps the code view hidden and still gets its key and colour updated.

@@ -92,9 +92,17 @@
 		// ********************************************************
 		View v = convertView;
 		if (convertView == null) {
-			// The row reuses the spinner item layout and its IDs.
-			v = vi.inflate(R.layout.item_list_spinner, null);
+			// The row reuses the spinner item layout and its IDs. It is inflated
+			// against the list so the layout's own row parameters are kept, without
+			// attaching it (the ListView adds the row itself).
+			v = vi.inflate(R.layout.item_list_spinner, parent, false);
 			holder = new ViewHolder(v);
+			// The spinner layout also has a code column, which a permission row
+			// never fills. It is hidden once here and stays hidden when the row
+			// is recycled, so only the coloured permission key is shown.
+			if (holder.codigo != null) {
+				holder.codigo.setVisibility(View.GONE);
+			}
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
@@ -128,6 +136,8 @@
 
 	/**
 	 * Looks up the row's views once, when the layout is inflated.
+	 * Only perm is filled; codigo comes from the shared spinner layout and is
+	 * kept hidden, since a permission has no code to show.
 	 */
 	public class ViewHolder{
 		TextView perm,codigo;
